SSLUtils gives OkHttp-style clients a socket factory that trusts only our embedded certificate, but it keeps the trust manager behind that factory to itself. Client builders that want the socket factory and its X509TrustManager together can't be configured from here. Callers must dig the trust manager out by reflection or rebuild the trust setup themselves.

Please let callers get both in one read, with the trust manager being the one the factory really uses, and a single null result if setup fails. The existing sslSocketFactory property and the HttpURLConnection path must keep behaving as they do now.

The sslSocketFactory property writes CER into a Buffer, opens a stream on it and passes that stream to setCertificates. That function loads the certificate into a key store, initialises a TrustManagerFactory from it, passes trustManagerFactory.trustManagers to sslContext.init and returns sslContext.socketFactory. The array of trust managers appears only as an argument to init, so once the function returns, the caller has a factory and no way to reach the object that makes the trust decisions.

That matters because the header describes this property as serving OkHttp-style clients. OkHttp's preferred builder method takes an SSLSocketFactory and an X509TrustManager together, because the client uses the trust manager itself, for example to clean up the certificate chain. The overload that takes only the factory is deprecated and falls back on reflection to find the trust manager, which is fragile and fails on newer Java platforms. So the gap lies in what this object returns, not in how it decides trust.

The smallest idea would be a separate property that returns just an X509TrustManager next to sslSocketFactory. I decide against it because a caller would then do two independent reads, each parsing CER and each able to return null, and would have to combine them by hand. The two results would trust the same certificate, but the trust manager would not be the instance inside the factory. Returning both as one value removes that mismatch and leaves a single null check.

I therefore add a small nested class, TlsConfig, with a socketFactory and a trustManager, and a tlsConfig property that returns one or null. A Pair would also work, but first and second say nothing about which is which at the call site, and Java callers would find it more awkward still. Two named, non-null properties make the result explain itself.

To build both from one set of trust managers, the work inside setCertificates has to be divided. The part that ends with trustManagerFactory.init(keyStore) becomes createTrustManagers, which returns the array. The part that creates the SSLContext becomes createSocketFactory, which takes that array. The existing property calls one and then the other, and tlsConfig does the same but keeps hold of the array in between. Copying the whole key store setup into a second function would be quicker to write, but the two copies could drift apart.

Choosing the right element from the array needs some care. TrustManagerFactory returns an array of the general TrustManager type, while the client wants an X509TrustManager. SSLContext.init is documented to use only the first instance of a particular trust manager type it is given. Taking the first X509TrustManager from the same array that createSocketFactory receives therefore gives the one the factory consults, and a comment should say so, since otherwise first() looks arbitrary.

In theory the array could hold no X509TrustManager at all. The platform's default algorithm normally supplies one, so I don't expect it, but the lookup still needs a defined outcome. Calling first() inside a try block that prints the exception and yields null follows the error handling already used here. I don't apply the same requirement to sslSocketFactory, because that property never needed an X509TrustManager before and should not start returning null for lack of one.

Take the embedded certificate as it stands and assume the setup succeeds. Under the present lines, reading sslSocketFactory gives a non-null SSLSocketFactory and nothing else. Under the new lines the same read still gives a non-null SSLSocketFactory, and reading tlsConfig gives a TlsConfig whose trustManager is the first X509TrustManager in the array its socketFactory was initialised with. A caller can hand both to the client builder without any reflection.

Now suppose CER has been replaced by text that does not parse as a certificate. Today setCertificates prints the stack trace and returns null, so sslSocketFactory is null. Afterwards createTrustManagers prints the same kind of trace and returns null, and both properties return null at their first line without going on to create an SSLContext. The exception is printed once per read, as now, and if the failure comes from the SSLContext instead, createSocketFactory prints it and returns null as well.

Each read needs its own stream, because a stream that has been parsed is used up. With two properties opening CER, I put that step into openCer, which wraps the text in a new Buffer each time. Each read of either property still parses the certificate again, which matches the present habit of building a new factory on every read, so I say in the comment on tlsConfig that every read gives a new pair. Callers that want one client setup should read it once and keep the result.

Several things deliberately stay as they are. The protocol name is still "TLS", the key-manager argument is still null so no client certificate is offered, and the trust managers still come only from the key store that was just built. According to the header, setHttpsURLConnectionCertificates uses MyX509TrustManager instead, and I leave that path alone because nobody there has to supply a trust manager separately. The header comment does need to mention the new property and to stop saying "Both paths", since there are now three ways in.

A test should read tlsConfig and check that it is non-null and that trustManager.acceptedIssuers holds exactly one certificate, the embedded one. It should also check that sslSocketFactory still returns a factory, and that two reads of tlsConfig give different instances. Proving that the factory consults this very trust manager would take a real handshake against a local server, which is worth having only if the project already has such a setup. The failure case is harder to reach because CER is private and fixed, so I would check it by reading the code rather than opening the constant up for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS setup that trusts the one PEM certificate embedded in CER. The sslSocketFactory
  * property parses CER into a fresh key store and returns a socket factory for OkHttp-style
- * clients. setHttpsURLConnectionCertificates instead hands a stream of CER to MyX509TrustManager
- * and sets the resulting factory on an existing connection. Both paths catch every exception and
- * only print it.
+ * clients. tlsConfig does the same, but returns the socket factory together with the trust manager
+ * behind it, for clients that ask for both. setHttpsURLConnectionCertificates instead hands a
+ * stream of CER to MyX509TrustManager and sets the resulting factory on an existing connection.
+ * All three catch every exception and only print it.
  */
 package com.dalrerel.cloudcoach.im.api
 
@@ -20,10 +21,20 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 import okio.Buffer
 
 object SSLUtils {
+    /**
+     * A socket factory and the trust manager that checks the servers it connects to. Pass both to
+     * clients whose builder takes the two together.
+     */
+    class TlsConfig(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
+
     /**
      * 这里设置自己公司下发的证书
      */
@@ -56,14 +67,34 @@
      */
     val sslSocketFactory: SSLSocketFactory?
         get() {
-            val buffer = Buffer()
-            buffer.writeUtf8(CER)
-            val cert = buffer.inputStream()
-            return setCertificates(cert)
+            val trustManagers = createTrustManagers(openCer()) ?: return null
+            return createSocketFactory(trustManagers)
         }
 
+    /**
+     * Builds a socket factory like sslSocketFactory does and returns it with its trust manager.
+     * Every read parses CER again and gives a new pair. Returns null if any step fails.
+     */
+    val tlsConfig: TlsConfig?
+        get() {
+            val trustManagers = createTrustManagers(openCer()) ?: return null
+            val socketFactory = createSocketFactory(trustManagers) ?: return null
+            return try {
+                // SSLContext uses only the first X509TrustManager it is given, so this is the
+                // one that the socket factory consults.
+                val trustManager = trustManagers.filterIsInstance<X509TrustManager>().first()
+                TlsConfig(socketFactory, trustManager)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    // Returns a fresh stream on every call, because parsing a certificate uses its stream up.
+    private fun openCer(): InputStream = Buffer().writeUtf8(CER).inputStream()
+
     //设置证书
-    private fun setCertificates(vararg certificates: InputStream): SSLSocketFactory? {
+    private fun createTrustManagers(vararg certificates: InputStream): Array<TrustManager>? {
         return try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -88,13 +119,22 @@
                 }
                 index++
             }
-            val sslContext = SSLContext.getInstance("TLS")
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Built from this key store alone, the trust managers accept only chains that lead to
             // the certificates added here, not the device's default CAs.
             trustManagerFactory.init(keyStore)
+            trustManagerFactory.trustManagers
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createSocketFactory(trustManagers: Array<TrustManager>): SSLSocketFactory? {
+        return try {
+            val sslContext = SSLContext.getInstance("TLS")
             // A null key-manager array means no client certificate is offered.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            sslContext.init(null, trustManagers, SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
